Once a scene has an overlay or a skybox there is no way to take it away again. `setOverlay` and `setSkybox` only ever replace the texture, so the overlay can never be hidden and the skybox reference can never be dropped. Removing textures makes it worse: the stored overlay and skybox indices are not updated. An earlier removal quietly moves them onto another texture or past the end of the list.

The scene should let callers clear the overlay and the skybox. The overlay and skybox should also keep pointing at their own textures when other textures are removed, and they should be cleared when their own texture is removed.

Today the overlay and the skybox are plain integer indices into the shared `textures` array. A negative value means "none". `setOverlay` and `setSkybox` append a texture on their first call and then overwrite the same slot on later calls. The getters return null only while the index is below zero. Nothing ever sets these indices back to -1, so once an overlay exists `getOverlay` returns a texture for the rest of the scene's life. The renderer asks the scene for the overlay and the skybox on every frame, so a caller has no way to stop drawing an overlay short of building a new scene.

The second half of the gap is visible in the comment inside `getOverlay`. It admits that the stored index is not adjusted when textures are removed. Take a list of t0 (some material texture), t1 set as overlay (overlay = 1) and t2 set as skybox (skybox = 2). `removeTexture(0)` leaves [t1, t2] but keeps overlay = 1 and skybox = 2. `getOverlay` then returns t2, and `getSkybox` asks the array for index 2 in a two-element list, which probably throws. Removing t1 itself instead leaves overlay = 1 pointing at t2. The overlay becomes the skybox image.

What I want is two public operations, `clearOverlay` and `clearSkybox`. I also want `removeTexture` to carry both indices along when the list shrinks. Clearing and removal belong together. If the overlay's own texture is removed, the sensible result is exactly a cleared overlay, not a dangling index.

`clearOverlay` sets `overlay` back to -1 and restores the constructor defaults for the overlay settings. That means `OverlayScaling.NONE` and `OverlayPosition.TOP_LEFT`. `setOverlay` forces `NO_SCALING` and `TOP_LEFT`, so leaving `NO_SCALING` behind after the overlay is gone would report a scaling for something that no longer exists. `clearSkybox` sets `skybox` to -1 and `skyboxModus` to 0. `setSkybox` switches the mode on, and a mode of 1 with a null skybox is a state the renderer probably does not expect.

I deliberately do not remove the texture from the array in either clear method. Materials refer to textures by raw index; the renderer looks textures up via `getTexture(mat.getTextureRef())`. `setOverlay` also uses `indexOf`, which can land on an earlier equal texture that a material already uses. Removing the slot would shift every material reference above it. The documented rule is therefore that clearing only forgets the reference, and a caller who wants the texture gone calls `removeTexture` explicitly. After a clear, the next `setOverlay` sees a negative index and appends again. That matches the "first call appends" behaviour, and I update the comments in `setOverlay` and `setSkybox` to say so.

For removal, I make `removeTexture(int)` the single place that maintains the indices. It removes first and adjusts afterwards. If the index is invalid and the array throws, the overlay and skybox indices are left untouched, just as today. After a successful removal the index is non-negative. An overlay equal to it gets cleared, and an overlay above it is decremented. A stored -1 can never be greater than a non-negative index, so "no overlay" needs no special case. The skybox gets the same treatment.

`removeTexture(Texture)` currently calls `textures.remove(tex)`. To share the index bookkeeping it looks up `indexOf(tex)` and delegates to the int version. This is probably equivalent for a list-like `CachedArray`, because object removal drops the first equal element and `indexOf` finds that same element. One difference needs care. Removing an absent object is silently ignored today, while `remove(-1)` would fail. I guard on `index >= 0` so that an unknown texture stays a no-op.

I considered the alternative the code already suggests for the skybox: an on/off flag kept next to the index, like `skyboxModus`. Under that approach `getOverlay` would have to check a flag, and the index problem on removal would remain untouched. A cleared reference is simpler and matches the existing "negative means none" convention that the constructor comment spells out.

Rerunning the first example under the new code: `removeTexture(0)` on [t0, t1, t2] with overlay = 1 and skybox = 2 leaves [t1, t2] with overlay = 0 and skybox = 1. `getOverlay` returns t1 and `getSkybox` returns t2, the same textures as before the removal. Calling `removeTexture(1)` on the original list instead leaves [t0, t2]. The overlay becomes -1 with scaling `NONE` and position `TOP_LEFT`, and the skybox becomes 1, still t2.

The comment in `getOverlay` that warns about unadjusted indices becomes false, so I replace it with one saying `removeTexture` keeps the index on the overlay texture. The new removal code also gets a short comment. Its javadoc mentions that removing the overlay or skybox texture clears it, because callers will notice that difference.

Some things stay as they are. Material texture references still shift on removal. That is an existing property of index-based materials and not part of this feature. `setSkyboxModus(true)` can still switch the mode on without a skybox, as it could on a fresh scene. `xchangeTexture` on the overlay slot still swaps the overlay image, which seems intended.

A test should pin down several cases. After `setOverlay` then `clearOverlay`, `getOverlay` is null and `getOverlayScaling` is `NONE`. After `setSkybox` then `clearSkybox`, `getSkybox` is null and `getSkyboxModus` is 0. Removing a texture that sits before the overlay keeps `getOverlay` returning the same object. Removing the overlay's texture by object or by index clears it. Removing a texture that was never added changes nothing. A `setOverlay` after `clearOverlay` appends a fresh slot rather than overwriting the old texture.

@@ -277,8 +277,8 @@
      * texture array.
      */
     public void setOverlay(Texture tex) {
-        // The first overlay is appended to the shared texture list; later calls overwrite that
-        // same slot, keeping the index stable.
+        // The first overlay (or the first after clearOverlay) is appended to the shared texture
+        // list; later calls overwrite that same slot, keeping the index stable.
         if (this.overlay < 0) {
             textures.add(tex);
             // indexOf returns the first equal entry, so the index can point at an earlier copy if
@@ -300,10 +300,22 @@
         if (this.overlay < 0) {
             return null;
         } else {
-            // The stored index is not adjusted when textures are removed, so removeTexture can
-            // make it point at another texture.
+            // removeTexture shifts the stored index along, so it keeps pointing at the overlay
+            // texture.
             return textures.get(this.overlay);
         }
+    }
+
+    /**
+     * Drops the 2D viewport overlay, so getOverlay returns null again, and
+     * restores the default overlay position and scaling. The texture itself
+     * stays in the texture array, since materials may refer to it by index;
+     * remove it with removeTexture if it is no longer needed.
+     */
+    public void clearOverlay() {
+        this.overlay = -1;
+        this.overlayScaling = OverlayScaling.NONE;
+        this.overlayPosition = OverlayPosition.TOP_LEFT;
     }
 
     /**
@@ -339,8 +351,8 @@
      * internal texture array.
      */
     public void setSkybox(Texture tex) {
-        // Same slot reuse as the overlay: the first call appends, later calls overwrite the stored
-        // index.
+        // Same slot reuse as the overlay: the first call (or the first after clearSkybox) appends,
+        // later calls overwrite the stored index.
         if (this.skybox < 0) {
             textures.add(tex);
             this.skybox = textures.indexOf(tex);
@@ -361,6 +373,17 @@
         } else {
             return textures.get(this.skybox);
         }
+    }
+
+    /**
+     * Drops the skyBox of this scene, so getSkybox returns null again, and
+     * turns skyBox mode off. The texture itself stays in the texture array,
+     * since materials may refer to it by index; remove it with removeTexture
+     * if it is no longer needed.
+     */
+    public void clearSkybox() {
+        this.skybox = -1;
+        this.skyboxModus = 0;
     }
 
     /**
@@ -612,17 +635,35 @@
     }
 
     /**
-     * Removes the specified texture from the scene.
+     * Removes the specified texture from the scene. If it is the overlay or
+     * skyBox texture, the overlay or skyBox is cleared.
      */
     public void removeTexture(Texture tex) {
-        textures.remove(tex);
-    }
-
-    /**
-     * Removes the texture at the respective index from the scene.
+        int index = textures.indexOf(tex);
+        // A texture that is not in the scene is ignored.
+        if (index >= 0) {
+            removeTexture(index);
+        }
+    }
+
+    /**
+     * Removes the texture at the respective index from the scene. If it is
+     * the overlay or skyBox texture, the overlay or skyBox is cleared.
      */
     public void removeTexture(int index) {
         textures.remove(index);
+        // The overlay and skybox indices follow their textures down the list; removing one of
+        // their own textures clears it.
+        if (this.overlay == index) {
+            clearOverlay();
+        } else if (this.overlay > index) {
+            this.overlay--;
+        }
+        if (this.skybox == index) {
+            clearSkybox();
+        } else if (this.skybox > index) {
+            this.skybox--;
+        }
     }
 
     /**
